The touch helpers in JobTestRig cover only a tap and a drag straight up or down. A job test therefore cannot swipe sideways, hold a finger on a spot, double-tap or zoom with two fingers, all of which users do on a map screen, so it has to skip such jobs or call the app's listeners directly. Let tests perform these gestures through the window, as tap and drag already do, with whatever lies on top taking the touch. Existing taps and vertical drags must send the same events at the same times as now.

The rig already has the right idea about touch. `tap` works out the middle of a view in its window, takes `view.rootView` and dispatches a down and an up there, so whatever covers the view takes the touch. `drag` does the same with a series of moves between the two. What is missing is range: one finger, one quick press, one axis.

The axis limit is plain in `drag`. The x coordinate is computed once from the visible rectangle and every event reuses it, while only y receives `dy * i / steps`. A sideways swipe can't be expressed. Trying `drag(view, 0)` does not help either: `abs(0) / 20` is 0, the loop never runs, and the finger goes down and up on the same point, which is closer to a tap than to a drag.

A long press is just as far out of reach. In `tap` the up event follows the down event immediately and the looper's clock does not move between them. The `idleFor` on the pressed state duration comes only after the finger has left, when it can no longer count as holding. Two calls to `tap` might be recognised as a double tap, but the gap between them then depends on the pressed state duration and on whatever `idle()` runs, which is an accident and not a stated gesture.

Two fingers are impossible with the present calls, because the short `MotionEvent.obtain` overload they use carries one x and one y. A pinch needs the overload that takes arrays of pointer properties and coordinates, together with the pointer-down and pointer-up actions that carry the index of the second finger.

For the sideways drag I give `drag` a third parameter, `dx`, defaulting to 0. A separate horizontal function would repeat the loop and still leave out diagonals. Putting `dx` last means a call that passes a view and a vertical distance keeps its meaning, which matters because other job tests probably call it that way. The order dy, dx is slightly unusual, but swapping it would silently turn existing vertical drags into horizontal ones.

The step count becomes `maxOf(abs(dx), abs(dy)) / 20`. Take `drag(list, -200)`: today it makes 10 moves, 10 ms apart, each 20 px further up, and lifts at y - 200. With `dx` at 0 the maximum is still 200, the count is still 10, and x gains `0 * i / 10`, which is nothing. The same events go out at the same clock times. With `drag(pager, 0, dx = -300)` there are 15 moves, each 20 px further left, and the finger lifts at x - 300 with y unchanged.

A drag shorter than 20 px on both axes still produces no move event, only an up at the shifted point. That is how the vertical drag behaves now, and I leave it alone, since forcing at least one move would change what an existing short drag sends.

For the long press I hold the finger for the tap timeout plus the long press timeout. Holding for the long press timeout alone is the obvious choice, but some gesture detectors add the tap timeout before they start counting, and the sum covers both kinds. The clock has to run between the down and the up, so the shared one-finger helper `press` accepts a block to run while the finger rests. For `tap` that block is empty and does not touch the looper, so down and up stay back to back as they are today.

The double tap puts half the double tap timeout between its two presses. A detector rejects a second press that comes too late, and the platform's also rejects one that comes almost at once, so the middle of the window is the safest spot. If the timeout is 300 ms, the gap is 150 ms. Both presses use one point computed beforehand, so a view that shifts slightly after the first tap does not pull the second finger along with it.

For the pinch I let the caller state the distance between the fingers at the start and at the end, in px. A scale factor would read well, but the size of the move would then depend on a hidden starting distance. The fingers sit on a horizontal line through the middle of the view's visible part. From 100 to 400 on a part 480 px wide starting at the window's left edge, they go down at x = 190 and x = 290 and end at x = 40 and x = 440. The difference of 300 gives 300 / 2 / 20 = 7 moves, so each finger travels a little over 21 px per 10 ms.

Order matters in the pinch. The first finger goes down alone, the second joins with the pointer-down action at index 1, the moves carry both, the second lifts with the pointer-up action, and the first lifts last. Every event shares one down time, as a real gesture does. Unlike the drag, a pinch always makes at least one move, because there is no earlier behaviour to preserve and a pinch with no move in it could not scale anything.

Two fingers also bring a way to miss the target. If the starting distance exceeds the visible width, the fingers land on neighbouring views and the test would exercise something else without a word. So `pinch` requires a starting distance of at least 1 px and less than the visible width, and a final distance above 0, and it fails with a message giving the numbers. The final distance may exceed the width, since a finger that went down on a view may slide off it.

The timing code would otherwise be spelled out several more times, so I pull it into small private helpers: one that advances the looper's clock by some milliseconds, and one for the settling second plus `idle()` that ends a drag today. `tap` keeps its pressed state delay and its comment, and `drag` keeps its one second at the end. I leave the one-finger events on the short `obtain` overload, because moving them to the pointer arrays would change their source and tool type under tests that rely on them now. The object's own description gains a mention of the fingers.

A test should pin the event sequences with a plain view that records what it receives: 10 moves with constant x for `drag(view, -200)`, constant y for a purely sideways drag, a long click listener fired by `longPress` and not by `tap`, and a `ScaleGestureDetector` that reports a growing span when the second distance is larger. Whether the map view itself reacts to a pinch under Robolectric still has to be checked, since its gesture handling probably belongs to the map library. The dispatch through the window is the part this rig can answer for.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -51,7 +53,8 @@
 /**
  * What the job tests share: the app started as MainActivity starts it, a local stand-in for the
  * app's own servers (licence, update and documents server) that the app reaches through its own
- * settings, and a guard that keeps every other connection on this machine.
+ * settings, a guard that keeps every other connection on this machine, and the user's fingers on
+ * the app's views (tap, long press, double tap, drag, pinch).
  */
 object JobTestRig {
 
@@ -274,42 +277,129 @@
     private fun field(owner: Any?, type: Class<*>, name: String): Any? =
         type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    /** Lets the main looper's clock run on by millis, with whatever falls due meanwhile. */
+    private fun letPass(millis: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
+
+    /** The end of a gesture: the clock runs a second for a fling or an animation. */
+    private fun settle() {
+        letPass(1000)
+        idle()
+    }
+
+    /** The middle of view, in its window. */
+    private fun middleOf(view: View): PointF {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** The view's part inside the window. */
+    private fun visiblePart(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
+
+    /** One finger goes down at a point of the window, stays while held runs, and lifts. */
+    private fun press(decor: View, at: PointF, held: () -> Unit = {}) {
+        val down = SystemClock.uptimeMillis()
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        held()
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0))
+    }
+
+    /** One event of a gesture of several fingers that began at down; fingers in the order they went down. */
+    private fun touch(decor: View, down: Long, action: Int, fingers: List<PointF>) {
+        val properties = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val places = Array(fingers.size) { i ->
+            MotionEvent.PointerCoords().apply { x = fingers[i].x; y = fingers[i].y; pressure = 1f; size = 1f }
+        }
+        decor.dispatchTouchEvent(
+            MotionEvent.obtain(
+                down, SystemClock.uptimeMillis(), action, fingers.size, properties, places,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+            )
+        )
+    }
+
     /**
      * A finger on the middle of view: the touch goes to the window's decor view at the view's place
      * on the screen, so whatever lies on top there takes it, as on a device.
      */
     fun tap(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        val decor = view.rootView
-        val down = SystemClock.uptimeMillis()
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        press(view.rootView, middleOf(view))
         // A list row clicks once its pressed state has shown: let the clock run past that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))
+        letPass(ViewConfiguration.getPressedStateDuration())
         idle()
     }
 
     /**
-     * A finger drags view up or down by dy px: down on the middle of the view's part inside the
-     * window, moved in 20 px steps (one per 10 ms), then lifted; the clock then runs a second for settling.
-     */
-    fun drag(view: View, dy: Int) {
-        val visible = Rect().also { view.getGlobalVisibleRect(it) }
+     * A finger drags view by dy px (negative: up) and, when given, sideways by dx px (negative: left):
+     * down on the middle of the view's part inside the window, moved in 20 px steps along the longer
+     * of the two ways (one per 10 ms), then lifted; the clock then runs a second for settling.
+     */
+    fun drag(view: View, dy: Int, dx: Int = 0) {
+        val visible = visiblePart(view)
         val x = visible.exactCenterX()
         val y = visible.exactCenterY()
         val decor = view.rootView
         val down = SystemClock.uptimeMillis()
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        val steps = abs(dy) / 20
+        val steps = maxOf(abs(dx), abs(dy)) / 20
         for (i in 1..steps) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0))
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            letPass(10)
+            decor.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0)
+            )
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        settle()
+    }
+
+    /**
+     * A finger rests on the middle of view until a long press has been recognised, then lifts. Some
+     * detectors count the long press from the end of the tap timeout, so it stays for both.
+     */
+    fun longPress(view: View) {
+        press(view.rootView, middleOf(view)) {
+            letPass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout())
+        }
         idle()
+    }
+
+    /**
+     * Two taps on the middle of view, half the double tap timeout apart: neither too quick nor too
+     * slow to belong together. The clock then runs a second for settling.
+     */
+    fun doubleTap(view: View) {
+        val at = middleOf(view)
+        val decor = view.rootView
+        press(decor, at)
+        letPass(ViewConfiguration.getDoubleTapTimeout() / 2)
+        press(decor, at)
+        settle()
+    }
+
+    /**
+     * Two fingers, side by side around the middle of the view's part inside the window, move from
+     * a distance of from px to one of to px (larger: spread, smaller: closed), each about 20 px per
+     * 10 ms, then lift one after the other; the clock then runs a second for settling.
+     */
+    fun pinch(view: View, from: Int, to: Int) {
+        val visible = visiblePart(view)
+        require(from in 1 until visible.width() && to > 0) { "no pinch from $from to $to px on a width of ${visible.width()} px" }
+        fun fingers(apart: Int) =
+            listOf(-apart / 2f, apart / 2f).map { PointF(visible.exactCenterX() + it, visible.exactCenterY()) }
+        val decor = view.rootView
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val down = SystemClock.uptimeMillis()
+        touch(decor, down, MotionEvent.ACTION_DOWN, fingers(from).take(1))
+        touch(decor, down, MotionEvent.ACTION_POINTER_DOWN or second, fingers(from))
+        val steps = maxOf(1, abs(to - from) / 2 / 20)
+        for (i in 1..steps) {
+            letPass(10)
+            touch(decor, down, MotionEvent.ACTION_MOVE, fingers(from + (to - from) * i / steps))
+        }
+        touch(decor, down, MotionEvent.ACTION_POINTER_UP or second, fingers(to))
+        touch(decor, down, MotionEvent.ACTION_UP, fingers(to).take(1))
+        settle()
     }
 
     /** Runs the main looper until condition holds; answers from servers arrive on other threads. */
